The device power page forgets which tab the user chose. When the page is recreated, it always opens on the hour tab with hour data, even if the week tab was selected. A failed request is also awkward to recover from: the network-error panel does not react to a tap, and after a later success the battery text still shows the value from when the page opened. Keep the selected period across recreation, let a tap on the error panel repeat the request for that period, and refresh the battery text on recovery. A freshly opened page should still start on the hour tab.

The chart on this page has two periods, but the fragment has no notion of which one is selected. `getChartData` takes `isAlarm` and `isSevenDays` with the defaults true and false, the hour listener passes true and false, and the week listener passes false and true. Once a listener has run, the choice survives only as two text colors and two underline visibilities. Nothing else in the fragment can ask which period the user is on.

That is the common cause of the first two problems. `initData` calls `getChartData()` with no arguments, so every new page requests hour data. A retry has the same difficulty: if the week request fails, code outside the week listener does not know that week data is wanted. I therefore want the period to be a value first, with the tabs and the request both derived from it.

I model it as a small private enum, `ChartPeriod`, whose entries carry the two flags. `HOUR` is true and false, `WEEK` is false and true, exactly the pairs the listeners send now. A single boolean would hold the same information, but the request needs two flags that always move together. With the enum, a combination such as true and true cannot be built by accident.

The next question is where to keep the value. A plain field, `mPeriod`, is enough while the fragment instance lives, including the case where only its view is rebuilt. It is not enough when the instance itself is recreated, for example after a configuration change or process death. So the value also has to go somewhere the platform saves.

The usual candidate is `onSaveInstanceState`, but then I need a place to read it back before the first request goes out. `onViewStateRestored` runs after the view has been created, by which time `initData` has probably already asked for hour data. The fragment already restores the device id in `onParseParams`, from the arguments, and the fragment manager saves those with the fragment. Writing the period's name into the same bundle means the id and the period come back together, and no new lifecycle hook is needed.

Here is the week case with values. Suppose the device id is "cam1", the user taps the week tab, and the page is then recreated. Under the present lines `initData` leads to `getDeviceBatterySignal("cam1", true, true, false)`, which is the hour request. Under the new lines the arguments hold "WEEK", `onParseParams` turns that into `ChartPeriod.WEEK`, and the call becomes `getDeviceBatterySignal("cam1", true, false, true)`.

Requesting the right data is only half of it, because a recreated view starts from its layout and knows nothing of the choice. `renderPeriod` sets both label colors and both underlines from `mPeriod`, and `initView` calls it as soon as the underline backgrounds are in place. The unselected underline stays `INVISIBLE` rather than `GONE`, so it keeps its layout space as it does today. The two listeners shrink to one `selectPeriod` call each, which replaces two mirrored blocks that had to be kept in step by hand.

Tapping the tab that is already selected sends its request again today. I keep that, since a user may rely on it as a refresh, and skipping the call would be a separate decision. So `selectPeriod` does not compare the new period with the old one.

For the retry, the exception observer hides `clChargLayout`, `tvCurrentState` and the charging views, and shows `clNetworkError`. If the tabs sit inside `clChargLayout`, which still has to be checked in the layout, the user probably has no control left that repeats the request. A click listener on `clNetworkError` that calls `getChartData()` solves this either way, and it asks for the period the user was on. I do not hide the panel at the moment of the tap: if the retry fails as well, the panel simply stays, and if it succeeds, the success observer swaps the content back in.

The recovery branch in the success observer has a gap of its own. It recomputes `tvChargingState` and `lvCharging` from `isCharging`, but it only makes `tvCurrentState` visible again without setting its text. Say the page opens when the view model returns 40%, the request fails, and a later one succeeds when the view model returns 55% and the device is charging. The present lines then show the charging views next to the old 40%, whereas the new ones show 55%.

I fix that by giving the battery text and the two charging views one method, `bindBatteryState`, which both `initView` and the recovery path use. It keeps the existing guards, so it does nothing without an activity or a device id. The text is still the `current_battery` label followed by the view model's value. It also reads `isCharging` once for both views, so they cannot disagree.

The panel switching moves into `showContentPanel` and `showNetworkErrorPanel`, so that what one hides and the other restores can be compared side by side. Each keeps the check it has today. A success while the error panel is not showing touches none of these views, and a repeated exception does nothing once the panel is up. This also means the battery text is refreshed only on recovery and not on every successful response, which is as far as the need goes.

There are a few edge cases. `DeviceInfoFragment` opens the page through `newInstance` with only a contact id, so the arguments probably contain no period and the lookup falls back to `HOUR`. An unknown name falls back the same way, because the lookup compares names instead of calling `valueOf`, which would throw. If a fragment has no arguments at all, the choice still lives in the field, though it does not survive recreation. With a null device id, a tap on the error panel sends nothing, just as the tabs send nothing today.

A test should pin down the request flags first: true and false on a fresh page, false and true after the week tab is tapped and the fragment is recreated, with the week underline visible and the hour underline invisible. It should then deliver an exception while the week tab is selected, tap the error panel and expect a second week request. Finally, it should change the battery value between the failure and the success and expect the new value in `tvCurrentState`, with the charging views following `isCharging`.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's battery level, charging state, wake and alarm statistics and a signal chart.
  * create stores the device id in the arguments, onParseParams reads it back, and initView fills
- * the battery and charging views. initData and the two tab clicks call getChartData, which asks
- * the view model for data. Results come back through the observers set in initLiveData: success
- * fills the statistics, an exception swaps in the network-error panel, a statistics value sets up
- * the chart, and state 2 shows the loading dialog.
+ * the battery and charging views. The selected period (hour or week) is kept in the arguments too,
+ * so a recreated page opens on the tab the user left. initData, the two tab clicks and a click on
+ * the network-error panel call getChartData, which asks the view model for that period. Results
+ * come back through the observers set in initLiveData: success fills the statistics, an exception
+ * swaps in the network-error panel, a statistics value sets up the chart, and state 2 shows the
+ * loading dialog.
  */
 package com.landalia.device_setting.tdevice.power_rssi
 
@@ -27,6 +29,12 @@
      * getChartData sends no request.
      */
     private var mDeviceId: String? = null
+
+    /**
+     * The period whose tab is selected. Every chart request is made for this period.
+     */
+    private var mPeriod: ChartPeriod = ChartPeriod.HOUR
+
     override val layoutId: Int get() {
         return R.layout.fragment_power
     }
@@ -47,27 +55,19 @@
         super.onParseParams(bundle)
         // The key must match the one written in create.
         mDeviceId = bundle?.getString("monitor_device_id")
+        // Written by selectPeriod. It is absent until the user taps a tab.
+        mPeriod = ChartPeriod.fromName(bundle?.getString(KEY_SELECTED_PERIOD))
     }
 
     override fun initData() {
         super.initData()
-        // The first load uses the defaults (isAlarm true, isSevenDays false), which is the same
-        // request the hour tab sends.
+        // The first load is for the hour period, unless a recreated page restored another one.
         getChartData()
     }
 
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
-        // The battery text is the current_battery label followed by the value the view model
-        // returns for this id.
-        if (activity != null) {
-            mDeviceId?.let { iotId ->
-                val powerText = getString(RR.string.current_battery) + mFgViewModel.getDeviceBattery(iotId)
-                mViewBinding.tvCurrentState.text = powerText
-                mViewBinding.tvChargingState.visibility = if (mFgViewModel.isCharging(iotId)) View.VISIBLE else View.GONE
-                mViewBinding.lvCharging.visibility = if (mFgViewModel.isCharging(iotId)) View.VISIBLE else View.GONE
-            }
-        }
+        bindBatteryState()
 
         // 设置颜色
         val background = DynamicSkinHelper.createRoundedBackground(
@@ -79,38 +79,24 @@
         // shows which tab is selected.
         mViewBinding.viewSystemLine.background = background
         mViewBinding.viewActiveLine.background = background
+        // A new view knows nothing of the restored period, so the tabs are set from it here.
+        renderPeriod()
         initListener()
 
     }
 
 
     private fun initListener() {
-        val activity = activity ?: return
-        // The hour tab highlights its own label and shows its underline. The other underline is
-        // set to INVISIBLE, not GONE, so it keeps its layout space. It then requests the alarm
-        // (non-seven-day) data.
         mViewBinding.clHourLayout.setOnClickListener {
-            mViewBinding.tvSysMsg.setTextColor(
-                ContextCompat.getColor(activity, RR.color.text_selected)
-            )
-            mViewBinding.viewSystemLine.visibility = View.VISIBLE
-            mViewBinding.tvActiveMsg.setTextColor(
-                ContextCompat.getColor(activity, RR.color.text_unselected)
-            )
-            mViewBinding.viewActiveLine.visibility = View.INVISIBLE
-            getChartData(true, false)
-        }
-        // The week tab mirrors the hour tab but requests seven-day data with isAlarm false.
+            selectPeriod(ChartPeriod.HOUR)
+        }
         mViewBinding.clWeekLayout.setOnClickListener {
-            mViewBinding.tvActiveMsg.setTextColor(
-                ContextCompat.getColor(activity, RR.color.text_selected)
-            )
-            mViewBinding.viewActiveLine.visibility = View.VISIBLE
-            mViewBinding.tvSysMsg.setTextColor(
-                ContextCompat.getColor(activity, RR.color.text_unselected)
-            )
-            mViewBinding.viewSystemLine.visibility = View.INVISIBLE
-            getChartData(isAlarm = false, isSevenDays = true)
+            selectPeriod(ChartPeriod.WEEK)
+        }
+        // A tap on the error panel repeats the request for the selected period. The panel stays
+        // until a success arrives.
+        mViewBinding.clNetworkError.setOnClickListener {
+            getChartData()
         }
 
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.TitleClickListener {
@@ -124,6 +110,32 @@
         })
     }
 
+
+    /**
+     * Keeps the period in the arguments, which are saved with the fragment, then shows its tab as
+     * selected and requests its data.
+     */
+    private fun selectPeriod(period: ChartPeriod) {
+        mPeriod = period
+        arguments?.putString(KEY_SELECTED_PERIOD, period.name)
+        renderPeriod()
+        getChartData()
+    }
+
+    /**
+     * Highlights the label of the selected tab and shows its underline. The other underline is set
+     * to INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private fun renderPeriod() {
+        val context = activity ?: return
+        val selectedColor = ContextCompat.getColor(context, RR.color.text_selected)
+        val unselectedColor = ContextCompat.getColor(context, RR.color.text_unselected)
+        val isHour = mPeriod == ChartPeriod.HOUR
+        mViewBinding.tvSysMsg.setTextColor(if (isHour) selectedColor else unselectedColor)
+        mViewBinding.viewSystemLine.visibility = if (isHour) View.VISIBLE else View.INVISIBLE
+        mViewBinding.tvActiveMsg.setTextColor(if (isHour) unselectedColor else selectedColor)
+        mViewBinding.viewActiveLine.visibility = if (isHour) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Does nothing when the fragment is detached or the activity is finishing. An IotBaseActivity
@@ -143,11 +155,11 @@
     }
 
 
-    private fun getChartData(isAlarm: Boolean = true, isSevenDays: Boolean = false) {
+    private fun getChartData() {
         mDeviceId?.let {
             // The second argument is always true from this fragment. Only the alarm and seven-day
-            // flags vary between calls.
-            mFgViewModel.getDeviceBatterySignal(it,true, isAlarm, isSevenDays)
+            // flags vary, and both come from the selected period.
+            mFgViewModel.getDeviceBatterySignal(it, true, mPeriod.isAlarm, mPeriod.isSevenDays)
         }
     }
 
@@ -156,18 +168,7 @@
         mFgViewModel.devicePowerRssiLiveData.observe(this) {
             // Null values are ignored.
             it ?: return@observe
-            // The panels are restored only when the error panel is showing. A success after a
-            // failure undoes what the exception observer hid, and the charging views are
-            // recomputed rather than simply reshown.
-            if (mViewBinding.clNetworkError.visibility == View.VISIBLE){
-               mViewBinding.clNetworkError.visibility = View.GONE
-               mViewBinding.clChargLayout.visibility = View.VISIBLE
-                mViewBinding.tvCurrentState.visibility = View.VISIBLE
-                mDeviceId?.let {iotId->
-                    mViewBinding.tvChargingState.visibility = if (mFgViewModel.isCharging(iotId)) View.VISIBLE else View.GONE
-                    mViewBinding.lvCharging.visibility = if (mFgViewModel.isCharging(iotId))  View.VISIBLE else View.GONE
-                }
-           }
+            showContentPanel()
 
             // Formatting needs a context, so the three texts are left unchanged while the fragment
             // is detached.
@@ -190,14 +191,7 @@
         // 异常
         mFgViewModel.devicePowerRssiExceptionLiveData.observe(this) {
             it ?: return@observe
-            // This check makes repeated exceptions no-ops once the error panel is up.
-            if (mViewBinding.clNetworkError.visibility != View.VISIBLE) {
-                mViewBinding.clNetworkError.visibility = View.VISIBLE
-                mViewBinding.clChargLayout.visibility = View.GONE
-                mViewBinding.tvCurrentState.visibility = View.GONE
-                mViewBinding.lvCharging.visibility = View.GONE
-                mViewBinding.tvChargingState.visibility = View.GONE
-            }
+            showNetworkErrorPanel()
         }
 
         mFgViewModel.devicePowerRssiStatisticsLiveData.observe(this) {
@@ -216,7 +210,70 @@
 
     }
 
+    /**
+     * Fills the battery text and the charging views. The text is the current_battery label followed
+     * by the value the view model returns for this id.
+     */
+    private fun bindBatteryState() {
+        val iotId = mDeviceId ?: return
+        if (activity == null) {
+            return
+        }
+        val powerText = getString(RR.string.current_battery) + mFgViewModel.getDeviceBattery(iotId)
+        mViewBinding.tvCurrentState.text = powerText
+        val chargingVisibility = if (mFgViewModel.isCharging(iotId)) View.VISIBLE else View.GONE
+        mViewBinding.tvChargingState.visibility = chargingVisibility
+        mViewBinding.lvCharging.visibility = chargingVisibility
+    }
+
+    /**
+     * Undoes showNetworkErrorPanel and reads the battery state again, since it may have changed
+     * while the error was showing. Does nothing when the error panel is not up.
+     */
+    private fun showContentPanel() {
+        if (mViewBinding.clNetworkError.visibility != View.VISIBLE) {
+            return
+        }
+        mViewBinding.clNetworkError.visibility = View.GONE
+        mViewBinding.clChargLayout.visibility = View.VISIBLE
+        mViewBinding.tvCurrentState.visibility = View.VISIBLE
+        bindBatteryState()
+    }
+
+    /**
+     * Repeated calls are no-ops once the error panel is up.
+     */
+    private fun showNetworkErrorPanel() {
+        if (mViewBinding.clNetworkError.visibility == View.VISIBLE) {
+            return
+        }
+        mViewBinding.clNetworkError.visibility = View.VISIBLE
+        mViewBinding.clChargLayout.visibility = View.GONE
+        mViewBinding.tvCurrentState.visibility = View.GONE
+        mViewBinding.lvCharging.visibility = View.GONE
+        mViewBinding.tvChargingState.visibility = View.GONE
+    }
+
+    /**
+     * The two chart periods with the request flags that belong to each.
+     */
+    private enum class ChartPeriod(val isAlarm: Boolean, val isSevenDays: Boolean) {
+        HOUR(true, false),
+        WEEK(false, true);
+
+        companion object {
+            /**
+             * Falls back to HOUR when the name is missing or unknown.
+             */
+            fun fromName(name: String?): ChartPeriod {
+                return values().firstOrNull { it.name == name } ?: HOUR
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
         /**
          * Builds the fragment with the id under the key that onParseParams reads.
          */
